The Home news tests check too little. When all contents vanish from the server and come back, the test accepts any non-empty news list, so missing, reordered or wrong titles would pass. No test covers the everyday case either: one content added, renamed or removed between two pulls while the others stay. We want the restored list to be compared with the titles shown before, and a test that follows a single content through those three changes. The code that pulls the Home list and reads its news is also written out twice and should exist once.

The Home news are exercised in two places. The first test pulls the list, waits for at least one child in the `ViewFlipper` and taps the item titled 新站上线送券. `homeNewsComeBackAfterARefreshWithoutNews` pulls three times: once with the contents as they stand, once after emptying them, and once after putting a deep copy back. Both tests rely on the same condition, `(news()?.childCount ?: 0) > 0`, to decide that news are shown.

That condition is good enough before the tap, because `single` then looks for one exact title and fails without it. It is weak at the end of the refresh test. There it is the last check, and it says only that something is in the flipper. The test is meant to show that the news return, yet it never looks at which news they are.

Suppose the flipper shows three titles A, B and C before the contents are emptied, and only A after they are restored. Under the present lines `childCount` is 1, the comparison `1 > 0` is true, and the test passes although two items are lost. With the titles remembered from the first pull, the comparison is between the list of A alone and the list of A, B and C. They differ, the wait runs out and the assertion fails, which is what I want.

The second gap is the kind of change. Emptying the whole array is an extreme case, and the flipper leaves the header altogether when it happens, so the following pull probably fills a fresh view. The usual case is different: the flipper is already there with items, and the next answer differs by one of them. Code that kept old children and appended new ones, or that skipped the update because news were already shown, could pass the present checks. That has to be tested with a list that never becomes empty.

So I add a fourth test that follows one content through being added, renamed and removed, with a pull after each step. After the addition its title has to be among the shown titles. After the rename the new title has to be there and the old one gone. After the removal the shown titles have to equal those from before the addition, in the same order.

The rename step carries the most value. Take the title 新站上线送券 changed to 新站延期送券. If a pull only appended, both titles would be shown, and a check for the new title alone would pass. I therefore check both conditions on one reading of the titles, so the old title must have disappeared by the time the new one is accepted. A non-empty check like the present one would be satisfied before the pull was even answered.

The content for this test needs to belong in the Home news. I could write another JSON literal like the one in the first test, but that repeats fields that do not matter here. Instead I deep-copy a content whose `headTitle` is already shown, then give the copy its own `id`, `headTitle` and `createTime`. The copy keeps whatever makes the first one eligible. Its time is recent, in case the list is ordered or cut by date, which I would have to check in the server code.

I deliberately do not assert that every earlier title is still present right after the addition. If the Home list had a maximum length, a new item could rightly push an old one out, and the test would then state a rule that these lines do not establish. The final comparison after the removal covers the others without that assumption, because the server state is then the same as at the start.

The order of titles is part of both comparisons. The contents are restored with `addAll` from a deep copy of the array, so the server holds them in the same order as before, and the test content is appended and then removed. Equal lists are thus the natural expectation. I put the comparison inside `runUntil` instead of asserting it once, since the pull is answered asynchronously and the old list may still be on screen for a moment.

The stronger comparison drops nothing. The titles are read only after a wait for a non-empty list, so a later list equal to them is non-empty as well. The middle step keeps its own check that the flipper is null, since the comment there says that the header loses the flipper entirely. An empty list of titles would not tell a missing flipper from one without children.

A third user of the pulling code would be one copy too many. The reflective read of `mListener`, the cast to `OnRefreshListener` and the path through the adapter's `headerLayout` are already written twice with the same meaning. I move them into small private functions that take the activity: one for the pull, one for the flipper, one for its items and one for their titles. The first test then waits for items and taps one through the same functions, still with `single` and the same title.

The setup of the refresh test moves too, because the new test needs exactly the same start: no ads with the `advApaceId` AD2001, the user U1001, the splash gone and `srlRefresh` present. Removing the ads has to come before the server starts, so that function removes them and then calls `start()`. The launch happens inside the `try`, as it does now, so a failing wait still reaches `server.stop()`.

Extending the existing refresh test with the three new steps would be shorter. I prefer a separate test, because a failure should say which behaviour broke: the return from an empty list or the update of a filled one. Its server is also its own, so neither test depends on the state that the other leaves behind.

The helpers take a plain `Activity`, which needs one new import and suffices because they only call `findViewById`. The timeouts keep their values, 5 seconds for the splash and 20 seconds for each wait on the list. The comments at the top of the file and on the class list what the tests do, so both have to mention the new case, and the remark on the reflective listener now applies to every pull. What I would still watch on a first run is whether the titles are stable after the first pull, since both comparisons start from that reading.

@@ -5,10 +5,12 @@
  * checks the token answer on the member page, then opens a news item added to the server state; it
  * checks that this page gets code 400 and that the read and a like are recorded. The second test
  * picks a time period through TimeSlotDialog. The third pulls the Home list while the contents are
- * emptied and restored, calling SwipeRefreshLayout's private listener read by reflection.
+ * emptied and restored, the fourth while one content is added, renamed and removed. A pull calls
+ * SwipeRefreshLayout's private listener, read by reflection.
  */
 package com.prilelor.newenergyandroid.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -42,10 +44,48 @@
  * getUserToken with the signed-in token. Robolectric's WebView runs no JS, so the page's prompt is sent the way
  * X5 sends it: to the view's chrome client's onJsPrompt. A news content of the test's own, tapped in the Home's news,
  * opens its page in CommonWebActivity (another origin, so its getUserToken fails); the read and a like are kept on
- * the stand-in.
+ * the stand-in. The Home's news follow the contents kept there: all of them gone and back, and one of them added,
+ * renamed and removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonWebJobTest {
+
+    /** Starts a server with no banner ads, so each pull of the Home list asks for the banner and then the news. */
+    private fun startedWithoutBanner(): BackendStandIn {
+        val server = BackendStandIn()
+        val ads = server.state.getAsJsonArray("ads")
+        // filter returns a separate list, so removing from ads while going through it is allowed.
+        ads.filter { it.asJsonObject.get("advApaceId").asString == "AD2001" }.forEach { ads.remove(it) }
+        server.start()
+        return server
+    }
+
+    /** The Home of U1001, with the splash over and its list ready to be pulled. */
+    private fun launchHome(server: BackendStandIn): Activity {
+        val home = ProgramStart.launch(server, "U1001").get()
+        assertTrue(ProgramStart.runUntil(5_000) { !home.findViewById<View>(R.id.rlSplashLayout).isShown })
+        assertTrue(ProgramStart.runUntil(20_000) { home.findViewById<View>(R.id.srlRefresh) != null })
+        return home
+    }
+
+    /** Calls the listener that a pull-down would call, since no swipe gesture is made. */
+    private fun pullHome(home: Activity) {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(home.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Null whenever the list, its adapter, its header or the flipper is missing. */
+    private fun newsFlipper(home: Activity): ViewFlipper? =
+        (home.findViewById<RecyclerView>(R.id.rvIndexList)?.adapter as BaseQuickAdapter<*, *>?)
+            ?.headerLayout?.findViewById<ViewFlipper>(R.id.vfNewsList)
+
+    /** The news items in the order shown; empty while there is no flipper. */
+    private fun newsItems(home: Activity): List<TextView> {
+        val news = newsFlipper(home) ?: return emptyList()
+        return (0 until news.childCount).map { news.getChildAt(it).findViewById<TextView>(R.id.txvItem) }
+    }
+
+    private fun newsTitles(home: Activity): List<String> = newsItems(home).map { it.text.toString() }
 
     @Test
     fun webPageGetsTheUserTokenThroughTheBridge() {
@@ -89,15 +129,9 @@
             assertTrue(ProgramStart.runUntil(20_000) { UserManager.getPersonal() != null })
             home.findViewById<View>(R.id.i_index).performClick()
             assertTrue(ProgramStart.runUntil(20_000) { home.findViewById<View>(R.id.srlRefresh) != null })
-            // Reads the listener that a pull-down would call, since no swipe gesture is made.
-            val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (pull.get(home.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // Null whenever the list, its adapter, its header or the flipper is missing.
-            fun news() = (home.findViewById<RecyclerView>(R.id.rvIndexList)?.adapter as BaseQuickAdapter<*, *>?)
-                ?.headerLayout?.findViewById<ViewFlipper>(R.id.vfNewsList)
-            assertTrue(ProgramStart.runUntil(20_000) { (news()?.childCount ?: 0) > 0 })
-            val news = news()!!
-            (0 until news.childCount).map { news.getChildAt(it).findViewById<TextView>(R.id.txvItem) }.single { it.text == "新站上线送券" }.performClick()
+            pullHome(home)
+            assertTrue(ProgramStart.runUntil(20_000) { newsItems(home).isNotEmpty() })
+            newsItems(home).single { it.text == "新站上线送券" }.performClick()
             val open = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == CommonWebActivity::class.java.name }
             val page = Robolectric.buildActivity(CommonWebActivity::class.java, open).setup().get()
             // The page opened is the content's remarkOne.
@@ -163,35 +197,56 @@
 
     @Test
     fun homeNewsComeBackAfterARefreshWithoutNews() {
-        val server = BackendStandIn()
-        // no banner ads, so each pull of the Home list asks for the banner and then the news
-        val ads = server.state.getAsJsonArray("ads")
-        // filter returns a separate list, so removing from ads while going through it is allowed.
-        ads.filter { it.asJsonObject.get("advApaceId").asString == "AD2001" }.forEach { ads.remove(it) }
-        server.start()
-        try {
-            val home = ProgramStart.launch(server, "U1001").get()
-            assertTrue(ProgramStart.runUntil(5_000) { !home.findViewById<View>(R.id.rlSplashLayout).isShown })
-            assertTrue(ProgramStart.runUntil(20_000) { home.findViewById<View>(R.id.srlRefresh) != null })
-            val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            fun refresh() = (pull.get(home.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            fun news() = (home.findViewById<RecyclerView>(R.id.rvIndexList)?.adapter as BaseQuickAdapter<*, *>?)
-                ?.headerLayout?.findViewById<ViewFlipper>(R.id.vfNewsList)
+        val server = startedWithoutBanner()
+        try {
+            val home = launchHome(server)
             // A live reference into the server state, so the edits below change what the next pull
             // gets.
             val contents = server.state.getAsJsonArray("contents")
             // A deep copy, so the kept items survive the live array being emptied.
             val kept = contents.deepCopy()
-            refresh()
-            assertTrue(ProgramStart.runUntil(20_000) { (news()?.childCount ?: 0) > 0 })
+            pullHome(home)
+            assertTrue(ProgramStart.runUntil(20_000) { newsItems(home).isNotEmpty() })
+            val titles = newsTitles(home)
             // the news gone from the server, a pull takes them off; back again, the next pull shows them again
             while (contents.size() > 0) contents.remove(0)
-            refresh()
+            pullHome(home)
             // With no news the flipper leaves the header entirely; it is not left empty.
-            assertTrue(ProgramStart.runUntil(20_000) { news() == null })
+            assertTrue(ProgramStart.runUntil(20_000) { newsFlipper(home) == null })
             contents.addAll(kept)
-            refresh()
-            assertTrue(ProgramStart.runUntil(20_000) { (news()?.childCount ?: 0) > 0 })
+            pullHome(home)
+            // The same titles in the same order, not merely some news.
+            assertTrue(ProgramStart.runUntil(20_000) { newsTitles(home) == titles })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun homeNewsFollowOneContentAddedRenamedAndRemoved() {
+        val server = startedWithoutBanner()
+        try {
+            val home = launchHome(server)
+            val contents = server.state.getAsJsonArray("contents")
+            pullHome(home)
+            assertTrue(ProgramStart.runUntil(20_000) { newsItems(home).isNotEmpty() })
+            val titles = newsTitles(home)
+            // A copy of a content already shown, so it belongs in the Home's news as well.
+            val own = contents.map { it.asJsonObject }.first { it.get("headTitle").asString in titles }.deepCopy()
+            own.addProperty("id", "CT9")
+            own.addProperty("headTitle", "新站上线送券")
+            own.addProperty("createTime", "2026-01-05 09:00:00")
+            contents.add(own)
+            pullHome(home)
+            assertTrue(ProgramStart.runUntil(20_000) { "新站上线送券" in newsTitles(home) })
+            // own is the object in the server state, so the next pull gets the new title; the old one must go.
+            own.addProperty("headTitle", "新站延期送券")
+            pullHome(home)
+            assertTrue(ProgramStart.runUntil(20_000) { newsTitles(home).let { "新站延期送券" in it && "新站上线送券" !in it } })
+            // Without it the news are again those of the first pull.
+            contents.remove(own)
+            pullHome(home)
+            assertTrue(ProgramStart.runUntil(20_000) { newsTitles(home) == titles })
         } finally {
             server.stop()
         }
